Every page that comes back from a new-categories search is stored and handed on with the caller's listener, even when the user has already moved on to another query or restarted the list. A slow answer for an old query can therefore land after the newer one. Let a caller optionally decide, when a page arrives, whether that query and start position is still wanted. An unwanted page must be neither stored nor passed on, so its listener hears nothing about it. Request errors are reported as before, and callers that do not use the option see no difference.

Today the response listener does one thing with a successful answer: it logs the results and passes them to SearchNewCategoriesDbManager, together with the listener, the task id, the query and the two sequence values. Nothing between the arrival of the response and that store call asks whether anyone still cares about the page. Once the request is queued, its answer is on its way into the cache regardless of what the caller has done in the meantime.

That is awkward for a search in particular. A query is something a user revises quickly, and network answers are not guaranteed to come back in the order the requests went out. Suppose a user searches for "jaz" and then for "jazz", and the second answer arrives first. Under the present lines the "jazz" page is stored, then the "jaz" page is stored after it, and both store calls receive their listener. The screen behind that listener probably has to work out by itself that the later callback belongs to an older question.

Paging has the same gap. A follow-up task built with the query "jazz", start 8 and previous 3 stores its page with exactly those values whenever the answer arrives. If the user has gone back to the top of the list in the meantime, the caller has no point at which to say that the old follow-up page should be left out.

The cause is that the decision needs knowledge only the caller has, and it has to be made late. When the task is constructed the query is always current, so a plain boolean argument would be useless. What is needed is a question the task can put back to the caller at the moment of the response. A small nested interface with one method does that, and I call it WantedCheck, with isStillWanted taking the query and the start of the page.

I pass both values on purpose. The query alone settles the "jaz" and "jazz" case, but it cannot separate a refreshed first page from a stale follow-up page of the same query. With start included, one check object can serve all the tasks of a screen. I leave previous out, because it describes how the page joins the one before it and adds nothing to the question of whether the page is wanted.

Cancelling the older request is the obvious alternative. The request does carry a group id, but that id probably covers every task of this class, so cancelling by group would take wanted follow-up pages along with unwanted ones. It would also leave open the answer that has already arrived and is about to be handled. Asking just before storing covers that case and needs nothing from the queue.

Another option is to wrap the listener so that late callbacks are swallowed. That hides the callback but still writes the page into the cache, and wrapping would mean implementing every method of SearchEntitiesListener here. The place before the store call is better, since one early return prevents both the write and everything that follows from it.

The option comes in through an extra last parameter on two further constructors, one for the first page and one for follow-up pages. SearchEntitiesManagerImpl creates these tasks with the three-argument and the six-argument forms, so both have to stay exactly as they are for it. Each of them now delegates with a null check, and null means that every page is kept. Because the path building and the argument checks stay in the constructors being delegated to, an empty query or a start of 8 with previous 8 is refused in the same way whichever form is used.

The nested response listener has to carry the check as well, next to the query and the sequence bounds. Its constructor is protected, which in Java also opens it to the rest of the package, so I keep the four-value form and let it delegate with null. That costs three lines and avoids breaking a test or neighbour that may construct it directly. The execute method always uses the fuller form and passes whatever the task holds.

With the new lines and a check that returns query.equals("jazz"), the first answer for "jazz" goes through to the manager as it does now. The late "jaz" answer makes the check return false, a debug line records the query and start, and onResponse returns before the try block. For the paging example, a check that refuses anything past the first sequence gets "jazz" and 8, returns false, and the page with start 8 and previous 3 is never stored. With no check at all, both examples behave as they do today.

The silence after a refusal has to be stated plainly, because it is the one thing a caller could trip over. A caller that shows a progress indicator until its listener is called will wait for ever if it refuses the page and does nothing else. I think that is still the right contract, since the caller itself made the refusal and knows it at that moment. Calling some listener method instead would mean inventing an outcome that is neither a result nor an error. The comment on the interface says that the listener is not called.

Errors stay outside the option. RestApiErrorListener is still created with the plain listener, so a failed request for an old query is reported as before. Filtering errors too might be useful some day, but it would change a second path with a different meaning, and a caller that ignores stale errors can already do so in its own listener. The comment on the interface mentions this, so nobody assumes that the check covers both.

There are limits on timing as well. The check is asked once, when the response is handled, so a caller that changes its mind after the page has gone to the manager cannot take it back. It runs on whatever thread delivers the response, probably the main one, so it should be quick. I add no handling for a check that throws, because the existing catch is for DatabaseException only and a failure in caller code should not be disguised as a caching problem.

A test should pin down the store call most of all. With a check that returns false, the manager must receive nothing and the listener must stay untouched; with one that returns true, and with none, the manager must receive the same listener, task id, results, query, start and previous as now. It is also worth asserting the values handed to the check: the raw query rather than its encoded form, ModelUtils.STREAM_SEQ_START for a first page, and 8 for the follow-up example. A last case should confirm that the longer constructors refuse bad arguments just as the shorter ones do.

@@ -3,7 +3,8 @@
  * request is either a first request or a follow-up page chosen by a state value. The constructors
  * build and validate the path before the base constructor runs, and the paging constructor also
  * checks and keeps start and previous. execute queues a UserRestApiRequest whose response listener
- * carries the query and both sequence values, and onResponse hands the SearchSummaryResults to
+ * carries the query, both sequence values and an optional WantedCheck. onResponse drops a page
+ * which that check refuses and otherwise hands the SearchSummaryResults to
  * SearchNewCategoriesDbManager with the SearchEntitiesListener and the task id; request errors go
  * to a RestApiErrorListener.
  */
@@ -30,6 +31,25 @@
 public final class SearchNewCategoriesTask extends AsyncRestApiNetworkTask {
 
     /**
+     * Lets the caller refuse a page that arrives after the user has moved on, for example to
+     * another query or back to the top of the list.
+     */
+    public interface WantedCheck {
+
+        /**
+         * Asked once per successful response, on the thread that delivers it and right before the
+         * page is stored. A refused page is not stored and the SearchEntitiesListener is not
+         * called for it. Request errors are reported without asking.
+         *
+         * @param query the query as it was given to the task, not encoded
+         * @param start the start sequence of the page; ModelUtils.STREAM_SEQ_START for a task
+         *              created without paging values
+         * @return true to store the page, false to drop it
+         */
+        boolean isStillWanted(String query, long start);
+    }
+
+    /**
      * The encoded query fills the first %s and maxResults the last; the paging form inserts the
      * encoded state between them.
      */
@@ -38,23 +58,46 @@
 
     private String query;
     /**
-     * The non-paging constructor keeps these defaults, so a first-page response is stored with
+     * The non-paging constructors keep these defaults, so a first-page response is stored with
      * STREAM_SEQ_START and STREAM_NO_SEQ.
      */
     private long start = ModelUtils.STREAM_SEQ_START;
     private long previous = ModelUtils.STREAM_NO_SEQ;
+    /**
+     * Null when the caller wants every page.
+     */
+    private WantedCheck wantedCheck;
 
     public SearchNewCategoriesTask(SearchEntitiesListener listener, String query, int maxResults)
             throws AsyncTaskException {
+        this(listener, query, maxResults, null);
+    }
+
+    /**
+     * First request whose page is stored only if wantedCheck still accepts it on arrival; a null
+     * wantedCheck accepts every page.
+     */
+    public SearchNewCategoriesTask(SearchEntitiesListener listener, String query, int maxResults,
+            WantedCheck wantedCheck) throws AsyncTaskException {
         // The checks run inside the super argument through static generatePath, because Java
         // permits nothing before super. An empty query or a maxResults below 1 throws
         // AsyncTaskException there.
         super(generatePath(ROOT_PATH, query, maxResults), listener);
         this.query = query;
+        this.wantedCheck = wantedCheck;
     }
 
     public SearchNewCategoriesTask(SearchEntitiesListener listener, String query, String state, long start,
             long previous, int maxResults) throws AsyncTaskException {
+        this(listener, query, state, start, previous, maxResults, null);
+    }
+
+    /**
+     * Follow-up request whose page is stored only if wantedCheck still accepts it on arrival; a
+     * null wantedCheck accepts every page.
+     */
+    public SearchNewCategoriesTask(SearchEntitiesListener listener, String query, String state, long start,
+            long previous, int maxResults, WantedCheck wantedCheck) throws AsyncTaskException {
         super(generatePath(ROOT_PAGINATION_PATH, query, state, maxResults), listener);
         // These checks run only after the path is built. Example: start 8 with previous 3 passes,
         // while start 8 with previous 8 or 12 is refused by the next check.
@@ -69,6 +112,7 @@
         this.query = query;
         this.start = start;
         this.previous = previous;
+        this.wantedCheck = wantedCheck;
     }
 
     @Override
@@ -78,7 +122,8 @@
         // storing the page.
         RestApiRequest<SearchSummaryResults> requestObject = new UserRestApiRequest<SearchSummaryResults>(
                 getGroupId(), path, isRestrictedEndpoint(), SearchSummaryResults.class,
-                new SearchNewCategoriesResponseListener((SearchEntitiesListener) listener, query, start, previous),
+                new SearchNewCategoriesResponseListener((SearchEntitiesListener) listener, query, start, previous,
+                        wantedCheck),
                 new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(requestObject);
     }
@@ -124,18 +169,33 @@
         private String query;
         private long start;
         private long previous;
+        private WantedCheck wantedCheck;
 
         protected SearchNewCategoriesResponseListener(SearchEntitiesListener listener, String query, long start, long previous) {
+            this(listener, query, start, previous, null);
+        }
+
+        protected SearchNewCategoriesResponseListener(SearchEntitiesListener listener, String query, long start, long previous,
+                WantedCheck wantedCheck) {
             super(listener);
             this.query = query;
             this.start = start;
             this.previous = previous;
+            this.wantedCheck = wantedCheck;
         }
 
         @Override
         public void onResponse(SearchSummaryResults response) {
             L.d("Network-Versy", "SearchNewCategoriesTask.SearchNewCategoriesResponseListener.onResponse - SearchSummaryResults: "
                             + response);
+
+            if (wantedCheck != null && !wantedCheck.isStillWanted(query, start)) {
+                // The caller has moved on. Returning here keeps the page out of the cache and
+                // leaves the listener uncalled.
+                L.d("Network-Versy", "SearchNewCategoriesTask.SearchNewCategoriesResponseListener.onResponse - page no longer wanted, query: "
+                                + query + ", start: " + start);
+                return;
+            }
 
             try {
                 // This method does not call the listener itself; it passes the listener, the
